Once a tray has been taken down on this screen, its row disappears. Scanning it again then gives the same "tray not found" alert as a code that was never listed. Operators should instead be told that the tray has already been taken down.

Today `handleScanResult` compares the scanned code against the tray codes still in the adapter, ignoring case. If nothing matches, it shows "未查询到符合条件的托盘号" and plays the error sound. In `onSuccess`, a confirmed tray whose unit is found is removed from `adapter.getData()`. After that the screen has no record of it. A second scan of the same pallet is therefore indistinguishable from a typo or a pallet from another position. The operator may think the first take-down failed, or that the list is wrong, when the pallet is actually done.

I will keep a list of tray codes that were taken down on this screen. A code is added at the same point where the row is removed, because removal is exactly what makes the tray unmatchable. When the unit lookup finds no match, the row stays and nothing is recorded. That is correct, because that tray can still be scanned and confirmed. Re-deriving "already down" from the transfer bean's unit totals would not work here, because those totals are per commodity unit, not per tray code.

The check runs only after the normal matching loop has failed. A duplicate row with the same code that is still listed therefore still gets the confirmation dialog, as it does now. The comparison uses `equalsIgnoreCase`, the same as the existing match. A null tray code is stored harmlessly and never matches, just as it never matches in the list. The repeated-scan branch also calls `scanErrorVoice` and returns, so the generic alert is not shown on top of it. The comment describing when the not-found alert is reached has to say that a tray already taken down here no longer reaches it. A test should pin the case-insensitive repeat and the unchanged message for unknown codes.

Take trays T1 and T2, and suppose T1 is confirmed and removed. At present, scanning T1 again, or t1, shows "未查询到符合条件的托盘号". With the change, both show "该托盘已下架,请勿重复下架" with the error sound. Scanning X9 still shows "未查询到符合条件的托盘号", and scanning T2 still opens the confirmation dialog.

@@ -49,6 +49,11 @@
      * it must still be the confirmed tray when the server replies.
      */
     private TrayCommodityBean trayCommodityBean;
+    /**
+     * Codes of trays taken down on this screen, so a repeated scan can be told apart from an
+     * unknown code.
+     */
+    private List<String> downTrayCodes = new ArrayList<>();
 
     @Override
     protected int getResId() {
@@ -149,7 +154,17 @@
                 return;
             }
         }
-        // Reached only when no row matches, which includes an empty list.
+        // A code already taken down on this screen gets its own message instead of the
+        // not-found one.
+        for (String downTrayCode : downTrayCodes) {
+            if(result.equalsIgnoreCase(downTrayCode)){
+                onInfoAlert("该托盘已下架,请勿重复下架");
+                scanErrorVoice();
+                return;
+            }
+        }
+        // Reached only when no row matches and the code was not taken down here, which includes
+        // an empty list.
         onInfoAlert("未查询到符合条件的托盘号");
         scanErrorVoice();
     }
@@ -173,6 +188,7 @@
                     // method, so the removal and event 549 still run.
                     setDataToView();
                     adapter.getData().remove(trayCommodityBean);
+                    downTrayCodes.add(trayCommodityBean.getTrayCode());
                     adapter.notifyDataSetChanged();
                     break;
                 }
